A Cnh can be built with any of its data absent, and neither the record nor its builder can say what is missing. Callers have to test each getter for null themselves, and blank text passes as a value. We want to ask a Cnh which of a chosen set of its data is still missing, with blank text counted as missing, and to have the builder refuse to produce a Cnh while data the caller requires is missing, naming all of it at once. The ear flag stays out of this. Existing ways of creating and reading a Cnh must behave exactly as today.

The class comment is frank about the present state: build() copies the eight builder fields into a new Cnh and nothing is validated. The comment on build() adds that fields never set stay null, or false for ear. So a Cnh with only a categoria is as acceptable to this class as a fully filled one, and the object gives no hint of the difference. The only way to find out is to call the getters one after another and compare.

That cost already shows in the program. The finished-application screen tests categoria, cidadeEmissora and estadoEmissor for null before reading their descriptions, yet it calls getNrDocumento directly on whatever getDocumento returns. The same screen begins with a plain new Cnh(), whose documento is null, so it probably relies on some condition elsewhere to stay safe. Each reader decides alone which data may be absent, and it is easy to forget one.

The knowledge of what can be missing belongs in Cnh, since it owns the fields. What does not belong here is the decision about which data is mandatory. A form and a summary screen may well disagree on whether nrProntuario is needed, and nothing in this class settles that. I therefore let the caller hand in the required set, and the class answers only the factual question of which members of that set have no value.

To express such a set I need names for the fields. Plain strings would work but a typo would go unnoticed, so I use a nested enum, Campo, with seven constants. Being nested in Cnh, it can be used unqualified inside CnhBuilder, and other classes can refer to it as Cnh.Campo. I spell the issuing body ORGAO_EMISSOR, matching the public getter name getOrgaoEmissor, and leave the orgarEmissor field and its setter untouched because callers depend on the setter.

There are eight fields but only seven constants, and that is deliberate. ear is a primitive boolean, so an instance where nobody answered and one where the answer was false are identical. Reporting it as missing whenever it is false would be wrong for every person who truthfully answers no. Turning it into a nullable Boolean or tracking a second flag would add state to the record for a question nobody needs answered yet. I state the limit beside getEar and on the enum instead.

For a single field the rule is in estaPendente. A null reference is pending. A String is also pending when trimming leaves nothing, which covers the date, nrProntuario and the issuing body. This matters because an untouched text input usually yields an empty string and not null, so a null check alone would miss the most likely case. trim() handles ordinary spaces, tabs and line breaks; it does not strip a non-breaking space, and I accept that.

I stop at presence. A Documento counts as present whatever is inside it, and a date string counts as present even if it is not a date. Judging the contents would mean fixing a date pattern here, or reaching into Documento for its rules, and this class has kept its strings exactly as given so far. Mixing format rules into the same answer would also blur it: a caller that highlights empty inputs needs to know what is empty, not what is malformed.

The mapping from constant to field sits in one private switch, valorDe. The alternative is a chain of seven conditions inside the listing method, but then asking about one field would need a second copy of the rule. With the switch, both questions share it. Its default branch throws IllegalArgumentException, so if someone later adds a constant and forgets its case, the first use fails loudly and does not silently report the field as present or missing.

listarCamposPendentes walks the required set and collects the pending members into an EnumSet. That gives a stable order, the order of declaration, whatever kind of Set the caller passes, which is useful for messages and for focusing the first empty input. The returned set is fresh on each call, so a caller can modify it without touching the Cnh. I avoid a get or is prefix on the new public methods, because anything that discovers properties by accessor name could otherwise mistake a derived answer for data of the licence.

On the builder, build() must remain permissive. Existing code constructs a Cnh through it, and making it strict would turn partial records that are accepted today into exceptions. I add buildExigindo next to it, which calls build(), asks the result what is pending and either returns that result or throws IllegalStateException. Building first is cheap, since it only copies references, and it means the builder needs no second version of the presence rule. The builder itself is unchanged by a failure, so the caller can set the missing values and try again.

Take a builder given a categoria and an nrProntuario of three spaces, with no documento. Today build() returns a Cnh whose getNrProntuario gives the three spaces and whose getDocumento gives null, and nothing signals a problem. With the new code build() still returns just that. buildExigindo with CATEGORIA, DOCUMENTO and NR_PRONTUARIO throws with the message "Campos pendentes da CNH: [DOCUMENTO, NR_PRONTUARIO]". Both gaps appear together, so a user does not have to correct them one at a time.

The other end is the empty record. For new Cnh(), asking about every constant returns all seven, which gives a screen a direct way to recognise the placeholder. Asking with an empty set returns an empty set, and buildExigindo with an empty set behaves like build(). A null set, or a null member in a set that permits one, ends in a NullPointerException; I see that as a programming mistake and do not disguise it.

No instance field is added to Cnh, so what a record holds is unchanged and the public no-argument constructor remains available. The imports needed are only EnumSet and Set from java.util. Three comments need attention: the class comment would be untrue in saying the object has getters only and that nothing is validated, while the comments on getEar and build() should point out where they stand relative to the new behaviour.

Tests should pin down the empty record reporting all seven constants, a complete one reporting none, and null, "" and whitespace each counting as pending for a text field. One should confirm that only requested fields are reported, and another that a false ear never causes a failure. For the builder, I would check the exception message with two gaps in declaration order, a successful retry after filling them, and above all that build() still returns a Cnh when nothing has been set.

@@ -1,14 +1,34 @@
 /*
  * Groups categoria, cidadeEmissora, estadoEmissor, orgarEmissor, nrProntuario,
- * dtPrimeiraHabilitacao, the ear flag and a Documento into one object with getters only. Instances
+ * dtPrimeiraHabilitacao, the ear flag and a Documento into one object without setters. Instances
  * are assembled through CnhBuilder: obtain it with CnhBuilder.builder(), chain its setters, then
- * call build(), which copies the eight builder fields into a new Cnh. Nothing is validated, and
- * the date and numbers are kept as strings exactly as given.
+ * call build(), which copies the eight builder fields into a new Cnh and validates nothing, or
+ * buildExigindo, which fails while a field the caller requires is pending. Campo names the fields
+ * that can be pending and listarCamposPendentes reports them. Only presence is checked: the date
+ * and numbers are kept as strings exactly as given.
  */
 package br.com.midemex.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Cnh
 {
+    /**
+     * The fields of a Cnh that can be pending. The ear flag has no entry because an unset flag and
+     * an explicit false cannot be told apart.
+     */
+    public enum Campo
+    {
+        CATEGORIA,
+        CIDADE_EMISSORA,
+        DOCUMENTO,
+        DT_PRIMEIRA_HABILITACAO,
+        ESTADO_EMISSOR,
+        NR_PRONTUARIO,
+        ORGAO_EMISSOR
+    }
+
     private CategoriaCNH categoria;
     private Cidade cidadeEmissora;
     private Documento documento;
@@ -40,7 +60,7 @@
 
     /**
      * Returns false unless the builder's setEae was called with true, because ear is a primitive
-     * boolean with no null state.
+     * boolean with no null state. For the same reason ear is never reported as pending.
      */
     public boolean getEar()
     {
@@ -63,6 +83,60 @@
     public String getOrgaoEmissor()
     {
         return orgarEmissor;
+    }
+
+    /**
+     * Tells whether the field has no value: a null reference or, for the text fields, also an
+     * empty or whitespace-only string. A Documento counts as present whatever it holds.
+     */
+    public boolean estaPendente(Campo campo)
+    {
+        Object valor = valorDe(campo);
+
+        return valor == null || (valor instanceof String && ((String) valor).trim().length() == 0);
+    }
+
+    /**
+     * Returns the fields of exigidos that are pending, in the order Campo declares them, or an
+     * empty set when all of them have a value. Fields outside exigidos are not looked at, and each
+     * call returns a new set.
+     */
+    public Set<Campo> listarCamposPendentes(Set<Campo> exigidos)
+    {
+        Set<Campo> pendentes = EnumSet.noneOf(Campo.class);
+
+        for (Campo campo : exigidos)
+        {
+            if (estaPendente(campo))
+            {
+                pendentes.add(campo);
+            }
+        }
+
+        return pendentes;
+    }
+
+    private Object valorDe(Campo campo)
+    {
+        switch (campo)
+        {
+            case CATEGORIA:
+                return categoria;
+            case CIDADE_EMISSORA:
+                return cidadeEmissora;
+            case DOCUMENTO:
+                return documento;
+            case DT_PRIMEIRA_HABILITACAO:
+                return dtPrimeiraHabilitacao;
+            case ESTADO_EMISSOR:
+                return estadoEmissor;
+            case NR_PRONTUARIO:
+                return nrProntuario;
+            case ORGAO_EMISSOR:
+                return orgarEmissor;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
     }
 
     public static class CnhBuilder
@@ -84,7 +158,8 @@
         /**
          * References are copied, not the objects: the same Documento, Cidade, Estado and
          * CategoriaCNH instances end up held by both the builder and the built Cnh. Fields never
-         * set stay null, or false for ear, and each call returns a new Cnh.
+         * set stay null, or false for ear, and each call returns a new Cnh. No field is required
+         * here: buildExigindo is the variant that refuses to build while required ones are pending.
          */
         public Cnh build()
         {
@@ -102,6 +177,25 @@
             return cnhO;
         }
 
+        /**
+         * Builds like build(), but only when every field in exigidos has a value. The exception
+         * message names all the pending ones at once, and the builder can be completed and reused.
+         *
+         * @throws IllegalStateException if any field in exigidos is pending
+         */
+        public Cnh buildExigindo(Set<Campo> exigidos)
+        {
+            Cnh cnhO = build();
+            Set<Campo> pendentes = cnhO.listarCamposPendentes(exigidos);
+
+            if (!pendentes.isEmpty())
+            {
+                throw new IllegalStateException("Campos pendentes da CNH: " + pendentes);
+            }
+
+            return cnhO;
+        }
+
         public CnhBuilder setCategoria(CategoriaCNH categoria)
         {
             this.categoria = categoria;
